The code that logs activity transition outcomes is more roundabout than its job. Start and start failure repeat the same steps and differ only in the event name. Requested transitions and detected events each have their own copy of the code that puts a list of JSON strings into a bundle. The conversion from milliseconds to seconds needs a divisor constant and a rounding mode although it never rounds. Please simplify this so that each rule is stated once. Event names, bundle keys, list order, empty lists and timestamp values must stay exactly as they are, because analytics may depend on them.

The three public methods that send a list each do the same two things today: they ask a builder for a bundle, then hand that bundle to remoteLogging.logEvent under a name. logStart and logStartFailure are identical except for the strings "start" and "start_failure". logDetection has the same shape with "detection" and a different builder. None of this is wrong in its results; the cost is that one small rule about how lists are reported is spread over several methods that have to be read and compared.

The builders repeat each other as well. transitionsBundle and eventsBundle both create an ArrayList of strings, fill it in a loop, create a Bundle, call putStringArrayList and return the bundle. Only the element type, the serializing method and the key differ. They have even drifted in style: transitionsBundle declares its bundle at the top without a value and assigns it after the loop, while eventsBundle creates it at once. A reader has to check that this difference means nothing, and it does mean nothing.

So I split the work where the real difference lies. Turning typed items into strings depends on the type, and it stays in a loop next to each type. Everything after that, meaning the bundle, the key, the list and the send, depends only on an event name, a key and a list of strings. That part becomes one private method, logJsonList, which takes exactly those three values and returns nothing, because no caller needs the bundle once it is sent.

For the start pair I turn transitionsBundle into logTransitions, which takes the event name along with the transitions. It keeps the existing loop and ends by calling logJsonList with the key "transition". logStart and logStartFailure then shrink to one line each, and the only thing visible in them is the name that sets them apart. The comment above the method, which says that start and its failure share this layout, stays true and fits the new method better, since it now serves both by name.

Detection has only one entry point, so a second intermediate method would bring no sharing. I move its loop into logDetection itself and finish with logJsonList, passing "detection" and "events". The old eventsBundle then has no purpose, and its place is taken by the shared method. Its remark about an empty event list moves along and is reworded, because the rule now covers any key and not only "events".

I considered going further and making the loop generic too, with a serializer passed in as a function. The loops are three lines each, and the standard Function type is only present on Android from API level 24, so I would have to check the lowest level this app supports or declare an interface of my own. Either costs more than the two short loops it would remove. Leaving the loops typed keeps the code plain and in the style it already has.

The timestamp conversion is the other roundabout piece. toSeconds builds a BigDecimal from the long, divides it by THOUSAND at scale 3 and passes RoundingMode.UNNECESSARY, and its comment then has to argue that this mode never throws. But a count of milliseconds already is a count of thousandths of a second. BigDecimal.valueOf(ms, 3) says precisely that: the long is the unscaled value and the scale is 3. There is no division, so there is nothing left to argue about rounding.

Take 1234567 as an example. Under the present lines it is divided by 1000 at scale 3 and gives 1234.567. Under the new line the unscaled value is 1234567 with scale 3, which is again 1234.567. For 0 both give 0.000, and for 5000 both give 5.000, trailing zeros included. The scale matters as much as the value, because it decides how the number is written out as text. Dividing as a double would lose those fixed three decimals, so I rule that out.

With the division gone, the THOUSAND constant and its comment have no use, and neither does the import of RoundingMode, so both go. BigDecimal itself is still needed as the return type of toSeconds. The comment on toSeconds has to change, since it explains a rounding mode that is no longer there; I keep its two worked examples, because they still describe the result and are the quickest way to see the format.

On the list side, consider logStart called with two transitions. Today transitionsBundle returns a bundle whose "transition" key holds two strings in argument order, and logEvent receives "start" with it. Afterwards logTransitions fills the same list in the same order and logJsonList sends it under "start" with the same key. For logDetection with an empty list, the loop adds nothing, and the bundle still has "events" holding an empty list, both before and after.

Failure behaviour also holds. In the present code all strings are built before logEvent is called, so an item that cannot be serialized stops the method before anything is sent. The new code keeps that order, because logJsonList runs only after the loop is complete. The public signatures do not change, so the client that calls logStart(transitions) and logStartFailure(transitions), and the receiver that calls logDetection(tileEvents), compile and behave as they do now.

A test should pin what analytics receives and leave the private structure alone. With a mocked RemoteLogging I would capture the name and bundle for start, start failure and detection, and compare the key, the number of strings and their order, with one case for an empty event list. For timestamps, events at 1234567, 5000 and 0 should appear in the JSON as 1234.567, 5.000 and 0.000. Bundle is a platform class, so such a test probably needs an Android-capable test environment; whether the project has one still has to be checked.

@@ -13,16 +13,11 @@
 import com.garnoto.tile.analytics.RemoteLogging;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTransitionLogger {
 
-    /**
-     * Divisor for the millisecond-to-second conversion in toSeconds.
-     */
-    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
     private final RemoteLogging remoteLogging;
 
     ActivityTransitionLogger(RemoteLogging remoteLogging) {
@@ -30,13 +25,11 @@
     }
 
     public void logStart(TileActivityTransition... transitions) {
-        Bundle bundle = transitionsBundle(transitions);
-        remoteLogging.logEvent("start", bundle);
+        logTransitions("start", transitions);
     }
 
     public void logStartFailure(TileActivityTransition... transitions) {
-        Bundle bundle = transitionsBundle(transitions);
-        remoteLogging.logEvent("start_failure", bundle);
+        logTransitions("start_failure", transitions);
     }
 
     public void logStop() {
@@ -49,8 +42,11 @@
     }
 
     public void logDetection(List<TileActivityTransitionEvent> events) {
-        Bundle bundle = eventsBundle(events);
-        remoteLogging.logEvent("detection", bundle);
+        ArrayList<String> eventJsons = new ArrayList<>();
+        for (TileActivityTransitionEvent event : events) {
+            eventJsons.add(eventToJson(event));
+        }
+        logJsonList("detection", "events", eventJsons);
     }
 
     public void logException(String localizedMessage) {
@@ -63,15 +59,12 @@
      * Start and its failure share this layout: one JSON string per requested transition, in
      * argument order, under the key "transition".
      */
-    private Bundle transitionsBundle(TileActivityTransition... transitions) {
-        Bundle bundle;
+    private void logTransitions(String eventName, TileActivityTransition... transitions) {
         ArrayList<String> transitionJsons = new ArrayList<>();
         for (TileActivityTransition transition : transitions) {
             transitionJsons.add(transitionToJson(transition));
         }
-        bundle = new Bundle();
-        bundle.putStringArrayList("transition", transitionJsons);
-        return bundle;
+        logJsonList(eventName, "transition", transitionJsons);
     }
 
     private String transitionToJson(TileActivityTransition transition) {
@@ -81,15 +74,15 @@
         return json.toString();
     }
 
-    private Bundle eventsBundle(List<TileActivityTransitionEvent> events) {
+    /**
+     * Every event that carries a list is sent from here: the JSON strings, in the given order,
+     * are the only entry of the bundle, stored under the given key.
+     */
+    private void logJsonList(String eventName, String key, ArrayList<String> jsons) {
         Bundle bundle = new Bundle();
-        ArrayList<String> eventJsons = new ArrayList<>();
-        for (TileActivityTransitionEvent event : events) {
-            eventJsons.add(eventToJson(event));
-        }
-        // An empty event list still produces the "events" key, holding an empty list.
-        bundle.putStringArrayList("events", eventJsons);
-        return bundle;
+        // An empty list still produces the key, holding an empty list.
+        bundle.putStringArrayList(key, jsons);
+        remoteLogging.logEvent(eventName, bundle);
     }
 
     private String eventToJson(TileActivityTransitionEvent event) {
@@ -103,10 +96,11 @@
     }
 
     /**
-     * Dividing a long by 1000 always fits exactly in three decimals, so RoundingMode.UNNECESSARY
-     * never throws here; for example 1234567 ms becomes 1234.567 and 0 becomes 0.000.
+     * Milliseconds are thousandths of a second, so the count is taken as the unscaled value of a
+     * number with three decimals, without any rounding; for example 1234567 ms becomes 1234.567
+     * and 0 becomes 0.000.
      */
     private BigDecimal toSeconds(long ms) {
-        return new BigDecimal(ms).divide(THOUSAND, 3, RoundingMode.UNNECESSARY);
+        return BigDecimal.valueOf(ms, 3);
     }
 }
